A coordination task response can only take its rollback result as one whole map. Code that rolls back items one at a time must build and hand over its own map. It must also check for both null and empty before reporting whether anything was rolled back. The response should let callers record rollback entries one by one, in the order they happen, and answer directly whether it holds any.

The response keeps `rollbackResult` as a plain `Map<String, Object>` field, with only `getRollbackResult` and `setRollbackResult`. Neither constructor touches it, so on a fresh response the getter returns null. Anyone who rolls back several items has to create a map, fill it and set it. If they want to add to a result that may already be there, they must first fetch it, test it for null, possibly create it, and then write back. The question "did anything get rolled back" also has two empty states, a null map and an empty map. Every caller has to treat both the same way by hand. That is awkward for the one collection this model carries, and it is easy to get the null case wrong.

I want two small members beside the existing accessors. The first records one entry and creates the map lazily when none is held. I will use a `LinkedHashMap` so the entries keep the order in which the rollback steps ran, which reads better in a task message or log. The second reports whether any entry is held and treats null and empty alike. I am keeping the getter and setter exactly as they are, because callers probably still set whole maps, and that must go on working. I am not creating the map in the constructors either. That would change what `getRollbackResult` returns on a fresh object from null to an empty map, and callers may rely on the null.

There is one edge case to document. If a caller has passed its own map to `setRollbackResult`, adding an entry writes straight into that map rather than into a copy. This keeps the getter and setter coherent, since the getter returns the live map. It does mean an unmodifiable map set from outside would throw `UnsupportedOperationException` on the next add. I am stating this in the method's comment rather than silently copying, because copying would detach the map the caller still holds. Keys are passed through untouched. A null key behaves as the chosen map allows: `LinkedHashMap` accepts it, and a caller-supplied map may not. The only new import needed is `java.util.LinkedHashMap`.

Here is an example. Take a response built with `new CoordinationTaskResponse(9L, "T-9")`. Today `getRollbackResult()` is null, and recording "billA" → "ok" takes three or four lines of caller code. With the change, the check reports false first. After adding "billA" → "ok" and then "billB" → "failed", the map is {billA=ok, billB=failed} in that order, and the check reports true. If a caller instead sets an empty `HashMap`, the check still reports false. The first add then puts the entry into that same `HashMap` instance.

A test should pin down four things. Insertion order must survive across several adds. The check must be false for both a null and an empty map. Adding to a response whose map was set externally must mutate that same instance, so `getRollbackResult()` returns the caller's map with the new entry. Existing tests on id and number are unaffected.

@@ -8,6 +8,7 @@
 package kd.wtc.wtp.common.model.coordination;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.db.DB;
@@ -127,6 +128,24 @@
         this.rollbackResult = rollbackResult;
     }
 
+    /**
+     * Records one rollback entry, creating an insertion-ordered map when none is held yet. A map
+     * passed earlier to setRollbackResult is written to directly, so it must be modifiable.
+     */
+    public void addRollbackResult(String key, Object value) {
+        if (rollbackResult == null) {
+            rollbackResult = new LinkedHashMap<>(16);
+        }
+        rollbackResult.put(key, value);
+    }
+
+    /**
+     * Tells whether any rollback entry is held; a null map and an empty map both count as none.
+     */
+    public boolean hasRollbackResult() {
+        return rollbackResult != null && !rollbackResult.isEmpty();
+    }
+
     public String getTipsMsg() {
         return tipsMsg;
     }
